The adapter keeps a selected/unselected flag per row, but only single choice is really supported. A screen that lets the user tick several rows has to loop over the positions itself to find what is ticked, and flipping one row takes a read followed by a write. The flags are tied to indexes, so they go wrong when a row is deleted: every later row inherits its neighbour's flag. Swapping in a fresh list keeps the old flags as well. The adapter should support multiple selection directly: toggling a row, reading back the selected positions, items and count, telling whether every row is selected, keeping flags aligned after a row is removed, and optionally starting clean when the list is replaced.

The adapter stores selection in `statemaps`, a map from position to Boolean. `setItemClickState` writes one entry. `getItemClickState` reads one entry and treats a missing key as false. `getItemClickPosition` walks `dataList` and returns the last true index. `setAllItemTrueElsePosition` and `setAllItem` overwrite every index of the current list. So the single-choice path is complete: one call marks one row, one call reads it back.

Multiple choice is not supported in the same way. To find what the user has ticked, a caller has to write its own loop over `getCount()` and call `getItemClickState(i)` for each index. Some screens already do exactly that, first checking `getItemClickState(i)` and then calling `setAllItemTrueElsePosition(i)`. Flipping one row means calling `setItemClickState(p, !getItemClickState(p))`. Each multi-select screen ends up with its own copy of these loops. I want the adapter to answer these questions itself, because it already owns both the list and the flags.

The index keying causes a real bug, and the header comment says so: states stay attached to indexes, not to items. The adapter itself offers a delete flow. `deletePattern` collapses the row and then calls `deleteOnAnimationEndCallBack`, in which the caller removes the item from the data. The map is left alone. Suppose the states are {0:false, 1:true, 2:false} and row 1 is deleted. The old row 2 moves to index 1. `getItemClickState(1)` still returns true, so an unselected item now shows as selected. Key 2 keeps false for an index that no longer exists. After a delete the adapter has no way to bring the map back in line with the data.

`updateListViewData` has a similar problem when a screen loads a completely different list, for example after a refresh or a filter change. The old flags carry over by index onto unrelated items. The constructor sets every position of the first list to false, but nothing does that for later lists. Today a caller could follow with `setAllItem(false)`. That only covers indexes of the new list, though, and stale keys beyond its size survive. They come back to life if the list later grows again.

I considered making the keys stable by keying on the items themselves. That would break `setItemClickState(int, boolean)` and everything built on positions, and every screen passes positions today. I will keep position keys and add two things: a way to shift the keys when a row goes away, and a way to clear the map when the list is replaced. Both are explicit and opt-in. Callers that do nothing get exactly today's behaviour.

For the delete case I will add `removeItemClickState(int position)`. It finds the largest key in the map. For every index from `position` up to that largest key minus one, it copies the entry of the next index down by one. A missing next key becomes a removed key, so "unset" stays "unset" rather than turning into an explicit false. Finally it removes the largest key. With {0:false, 1:true, 2:false} and position 1 the result is {0:false, 1:false}. The old row 2 keeps its own false at its new index, and no stale key 2 is left behind. With {0:true, 1:false, 2:true} and position 0 the result is {0:false, 1:true}.

The edge cases for that method are as follows. A negative position returns without doing anything, since positions below zero never come from a list. If the position is larger than every key, the copy loop does not run and `last >= position` is false, so nothing is removed. An empty map gives `last` as -1 and is a no-op for any valid position. Keys below `position` are never touched. The method does not call `notifyDataSetChanged()`. The caller removes the data in the same callback and refreshes once afterwards, which matches what `deletePattern`'s comment already tells callers to do. I will add a line to that Javadoc saying the state should be removed together with the data.

For replacing the list I will add an overload `updateListViewData(List<?> dataList, boolean clearState)`. When `clearState` is true it empties `statemaps`, then delegates to the existing one-argument method. The null handling and the `notifyDataSetChanged()` call therefore stay in one place. Passing null together with true keeps the current data but drops all flags, and I will document that. The one-argument method is not changed, so callers that pass a list today still keep their states, as the header comment describes. I will extend that comment to mention the new option and the shifting on removal. I will also extend the `statemaps` field doc to say how keys move, so neither comment is left telling only half the story.

The query side adds four methods. `toggleItemClickState(int)` flips one flag and returns the new value. `getSelectedPositions()` returns the true indexes in ascending order. `getSelectedItems()` returns the matching objects from `dataList`. `getSelectedCount()` returns how many are true. All but the toggle walk `0 .. dataList.size()-1`, the same bound used by `getItemClickPosition`, so a stale key past the end of the list never counts. For example, with a list of three and states [false, true, true], `getSelectedPositions()` gives [1, 2], `getSelectedCount()` gives 2, and `getItemClickPosition()` still gives 2. The selected-items method returns `List<Object>`, because `dataList` is `List<?>` and the caller casts each element, just as screens already cast the result of `getItem(i)`.

I also want a quick "is everything ticked" check for select-all toggles, because `setAllItem(true)` already exists on the write side. `isAllItemSelected()` returns false for an empty list, not a vacuous true. Otherwise a select-all box would look checked on an empty screen. It returns false as soon as one index reads false. A missing key reads false through `getItemClickState`, so rows appended after the last `setAllItem(true)` correctly make it false.

None of the existing public methods change their signature or their result. `getItemClickState` and the single-choice methods behave as before. `getView` and the animation code are untouched. Existing selection is still in place after `updateListViewData(list)`. The only new import is `java.util.ArrayList` for the returned lists. That is standard library, next to the `HashMap` already in use.

A test should pin down the following. Toggling an unset position returns true, and toggling it again returns false. `getSelectedPositions` and `getSelectedItems` follow list order and ignore keys at or beyond the list size. `removeItemClickState(1)` on {0:false, 1:true, 2:false} leaves position 1 false and position 2 unset. Removing a position past the last key changes nothing. `updateListViewData(newList, true)` leaves every position false, including ones that were true before. `updateListViewData(newList, false)` keeps them, like the one-argument form. `isAllItemSelected` is false for an empty list and true after `setAllItem(true)` on a non-empty one.

All the new methods live in this adapter because the flags and the list are private to it. Screens that want multiple choice can drop their own loops and call these methods instead. Screens that use single choice need no changes.

@@ -2,8 +2,10 @@
  * ListView adapter that hands row building to a DealItem and keeps a boolean selection state for
  * each position in statemaps. The constructor marks every position of the first list as false.
  * updateListViewData swaps the list without touching the map, so states stay attached to indexes,
- * not to items. deletePattern collapses a row over 300 ms and then calls back so the caller can
- * remove the data.
+ * not to items, unless the two-argument form is asked to clear them. deletePattern collapses a row
+ * over 300 ms and then calls back so the caller can remove the data; removeItemClickState keeps the
+ * states of the following rows aligned after such a removal. Multi-choice helpers report the
+ * selected positions, items and count of the current list.
  */
 package com.melnodex.base.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 	private MyAdapterCallBack callBack;
 
 	/**
-	 * Keyed by position; a missing key reads as false in getItemClickState.
+	 * Keyed by position; a missing key reads as false in getItemClickState. removeItemClickState
+	 * shifts the keys after a removed position down by one.
 	 */
 	private Map<Integer, Boolean> statemaps = new HashMap<Integer, Boolean>();
 
@@ -85,12 +89,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the list like {@link #updateListViewData(List)}. When clearState is true every selection
+	 * state is dropped first, so all positions of the new list read as false; with a null list the
+	 * current data is kept but its states are still cleared.
+	 */
+	public void updateListViewData(List<?> dataList, boolean clearState) {
+		if (clearState) {
+			statemaps.clear();
+		}
+		updateListViewData(dataList);
+	}
+
 	public void setItemClickState(int position, boolean state) {
 		statemaps.put(position, state);
 	}
 
 	public boolean getItemClickState(int position) {
 		return statemaps.get(position) == null ? false : statemaps.get(position);
+	}
+
+	/**
+	 * Flips the state of position and returns the new state; an unset position becomes true.
+	 */
+	public boolean toggleItemClickState(int position) {
+		boolean state = !getItemClickState(position);
+		setItemClickState(position, state);
+		return state;
 	}
 
 	public int getItemClickPosition() {
@@ -102,6 +127,46 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Multi choice: the selected indexes of the current list in ascending order, so states
+	 * [false, true, true] give [1, 2]. Keys at or beyond the list size are ignored.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (getItemClickState(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Multi choice: the items at the selected indexes, in list order.
+	 */
+	public List<Object> getSelectedItems() {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (getItemClickState(i)) {
+				items.add(dataList.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Multi choice: how many positions of the current list are selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (getItemClickState(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -126,7 +191,51 @@
 	}
 
 	/**
+	 * True when the list is not empty and every position of it is selected.
+	 */
+	public boolean isAllItemSelected() {
+		if (dataList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!getItemClickState(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the state of position and moves the states of all later positions down by one, so they
+	 * stay with their items once the row at position is removed from the data. Unset positions stay
+	 * unset; a position past the last state changes nothing. Does not refresh the list.
+	 */
+	public void removeItemClickState(int position) {
+		if (position < 0) {
+			return;
+		}
+		int last = -1;
+		for (Integer key : statemaps.keySet()) {
+			if (key > last) {
+				last = key;
+			}
+		}
+		for (int i = position; i < last; i++) {
+			Boolean next = statemaps.get(i + 1);
+			if (next == null) {
+				statemaps.remove(i);
+			} else {
+				statemaps.put(i, next);
+			}
+		}
+		if (last >= position) {
+			statemaps.remove(last);
+		}
+	}
+
+	/**
 	 * <b>功能：</b>可供条目删除用的收缩效果
+	 * In the callback remove the state together with the data via removeItemClickState(potion).
 	 * @param v
 	 * @param callBack
 	 */
